A caller that starts a print has no way to learn how it ended. When the user cancels the dialog, the call simply returns. When the job fails on its own thread, the stack trace goes to the error stream and the caller never hears of it.

Let callers ask to be told whether a print completed, failed (and with what) or was cancelled, both for a chart printer and for the static printing of any printable. By the time a chart's caller is told, the wrapper must be released, even after an unexpected exception. Callers who do not ask see no reports.

Printing here has three possible endings, and from the caller's side they all look the same. The user cancels the dialog, the job runs through, or the job breaks. In the first case the body of the if is skipped and the method returns. In the other two the method returns as soon as the thread is started, long before the outcome is known. An application that wants to show "printing" and later clear it has nothing to wait for.

The failure case is the most awkward one. sendToPrinter catches PrinterException, prints its stack trace and returns void, so the information dies there. The static print declares throws PrinterException, which suggests that a caller could catch a broken job, but the job runs on another thread and its exception is swallowed there. A caller who writes a catch block around the call in good faith never sees it reached by a job failure.

Take a concrete case: the printer goes away and job.print () throws new PrinterException ("Printer offline"). Under the present lines the trace lands on the error stream, dispose runs on the wrapper, the worker ends, and the caller knows nothing. With the new lines the trace is still printed, but sendToPrinter hands the same exception object back, runPrintJob passes it on, and the listener receives printFailed with an exception whose message is "Printer offline".

The second case is a dismissed dialog. Today printDialog() returns false, no thread starts, and print() returns exactly as it does after a successful start. With a listener in place the same click leads to printCancelled, called on the calling thread before print() returns. Nothing else changes on that path: no wrapper is built and no job is run.

I prefer a listener to a return value. A boolean from print() could report the cancel, but never the failure, because that happens after the method has returned. Waiting for the thread to finish would make everything reportable, yet the comment above the dialog says the separate thread exists so the caller is not held up while pages render. Giving that up to gain a result would be a poor trade, and a frozen window during a long print is worse than silence.

The listener has three methods: printCompleted, printFailed and printCancelled. Folding the cancel into the failure would force callers to tell a user's decision apart from a real fault by inspecting an exception. I do leave one blend in place: if the job is cancelled while it is already running, the platform signals that with a PrinterAbortException, which is a PrinterException, and it therefore arrives as a failure. The failure object says which it was.

For the chart printer the listener is a property with a setter and a getter, beside the other properties that print() reads. I read it once before the dialog opens and let the worker use that local value. If the worker read the field at the end, replacing the listener for a second print would redirect the report of the first one. Null is allowed and means nobody is told, which is also the starting state.

The static method has no instance to hold a property, so it gets a second form that takes the listener as an argument, and the existing one calls it with null. Code that calls print with a single printable keeps its signature and its behaviour: same dialog, same thread, same trace on a printer error. Null in that position cannot be confused with another overload, since only one form takes two arguments.

Unchecked exceptions need thought as well. Only PrinterException is caught in sendToPrinter, so a NullPointerException thrown while a page is drawn can leave job.print () and kill the worker. If the listener ignored that, a progress indicator would hang in precisely the case where it matters. So the worker catches RuntimeException and Error, remembers the object for the report, and throws it again. It still reaches the thread's uncaught handler as it does now.

The same case exposes a gap in the release of the wrapper. At present dispose stands after runPrintJob in plain sequence, so an unchecked exception from the job skips it. The comment there says disposing restores a view's ranges and bounds, which means the view would be left in its printing state. I move dispose into a finally block, guarded because the wrapper may not have been built if its constructor throws. This is a small improvement that callers without a listener get too.

Order matters between the two. The report comes after dispose, so a listener that repaints the chart or starts another print finds the view already given back. I nest the release inside the block that catches, which also means that if dispose itself throws, that exception is reported instead of being lost. In the static form there is nothing to release, since the caller owns the printable, so a single try is enough there.

The comment on threads belongs in the interface's documentation. Completion and failure arrive on the printing thread, whereas a cancel arrives on the caller's. I do not move the calls to the event thread, because this code also prints arbitrary printables for callers that may have no Swing windows at all. I also say what completed means: the job call returned without an error, not that paper has come out of the printer.

runPrintJob is package-level, so other classes in the package could be calling it, though probably only the runnables here do. Changing its return type from void to PrinterException keeps such calls compiling, because a result may be ignored, and the trace is still printed inside. I considered letting sendToPrinter throw instead, but that would force a new catch on any such caller and move the trace. Returning the exception, with null for success, disturbs less.

A test should use a PrinterJob stub, or call the package-level runPrintJob with a job whose print throws, and check that the same exception object comes back and that null comes back on success. For the listener I would pin that exactly one method fires per print, that a runtime exception from drawing reaches printFailed, and that dispose has already run by then. Replacing the listener mid-job should leave the running job's report with the old one. The dialog itself probably needs a manual check.

@@ -3,8 +3,9 @@
  * three print modes into a configured printable. The constructors fix the target and the mode, and
  * setCompress, setPageFormat and setOrientation adjust state that print() and printPreview() read
  * later. print() shows the system print dialog on the calling thread, then builds a wrapper
- * printable and runs the job on a new thread, disposing the wrapper once the job returns. The
- * package-level static helpers at the end forward to the private factory and sending methods.
+ * printable and runs the job on a new thread, disposing the wrapper once the job ends. A
+ * PrintListener, when one is given, is told whether the print completed, failed or was cancelled.
+ * The package-level static helpers at the end forward to the private factory and sending methods.
  */
 package lt.selmera.chart.print;
 
@@ -41,6 +42,11 @@
    */
   private PageFormat pageFormat = new PageFormat ();
 
+  /**
+   * Told how each print() ended; null when nobody asked.
+   */
+  private PrintListener printListener = null;
+
   private final View
     view;
 
@@ -112,6 +118,45 @@
     return pageFormat.getOrientation ();
   }
 
+  /**
+   * Receives the outcome of a print. Unless the print method itself throws, exactly one of these
+   * methods is called per print. printCancelled() comes on the thread that asked for the print,
+   * the other two come on the printing thread, so a Swing client has to switch to the event thread
+   * itself.
+   */
+  public interface PrintListener
+  {
+    /**
+     * The job returned without an error; the paper may still be on its way.
+     */
+    void printCompleted ();
+
+    /**
+     * The job ended with the given PrinterException, unchecked exception or error. A job aborted
+     * while it was running is reported here too.
+     */
+    void printFailed (Throwable failure);
+
+    /**
+     * The user dismissed the print dialog and nothing was printed.
+     */
+    void printCancelled ();
+  }
+
+  /**
+   * Sets the listener for later print() calls; null turns the reports off. A job that is already
+   * running keeps the listener it was started with.
+   */
+  public void setPrintListener (PrintListener listener)
+  {
+    printListener = listener;
+  }
+
+  public PrintListener getPrintListener ()
+  {
+    return printListener;
+  }
+
   public PageFormat pageSetup ()
   {
     return new PageFormat ();
@@ -129,7 +174,10 @@
 
     // printDialog() blocks on the calling thread and returns false when the user cancels, in which
     // case nothing is printed; the job itself runs on a separate thread so the caller is not held
-    // up while pages render.
+    // up while pages render. The listener is read once, here, so that replacing it later does not
+    // redirect the report of this job.
+    final PrintListener listener = printListener;
+
     if (job.printDialog())
     {
       new Thread (new Runnable ()
@@ -139,23 +187,57 @@
           // The wrapper is built and used on the worker thread, so a view's ranges and bounds are
           // changed from there while printing; disposing it right after the job restores them.
           ChartPrintable printable = null;
-
-          if (view != null)
-            printable = new ChartPrintable (view, mode);
-
-          if (component != null)
-            printable = new ChartPrintable (component, mode);
-
-          // A PrinterException from the job is caught inside sendToPrinter and its stack trace
-          // printed, so it never reaches the caller and dispose still runs afterwards.
-          runPrintJob (job, printable, pageFormat);
-          printable.dispose ();
+          Throwable failure = null;
+
+          try
+          {
+            try
+            {
+              if (view != null)
+                printable = new ChartPrintable (view, mode);
+
+              if (component != null)
+                printable = new ChartPrintable (component, mode);
+
+              // A PrinterException from the job is caught inside sendToPrinter, its stack trace
+              // printed and the exception returned, so only the listener gets to see it.
+              failure = runPrintJob (job, printable, pageFormat);
+            }
+            finally
+            {
+              if (printable != null)
+                printable.dispose ();
+            }
+          }
+          catch (RuntimeException | Error e)
+          {
+            failure = e;
+            throw e;
+          }
+          finally
+          {
+            // Reported last, when the view is back in its own state.
+            reportOutcome (listener, failure);
+          }
         }
       }).start ();
     }
+    else if (listener != null)
+    {
+      listener.printCancelled ();
+    }
   }
 
   public static void print (final Printable printable)
+    throws PrinterException
+  {
+    print (printable, null);
+  }
+
+  /**
+   * Prints like print(Printable) and tells the listener, which may be null, how it ended.
+   */
+  public static void print (final Printable printable, final PrintListener listener)
     throws PrinterException
   {
     PrinterJob job = PrinterJob.getPrinterJob ();
@@ -173,15 +255,44 @@
         {
           // A null page format makes sendToPrinter use the job's default format; the caller keeps
           // ownership of the printable and nothing is disposed here.
-          runPrintJob (job, printable, null);
+          Throwable failure = null;
+
+          try
+          {
+            failure = runPrintJob (job, printable, null);
+          }
+          catch (RuntimeException | Error e)
+          {
+            failure = e;
+            throw e;
+          }
+          finally
+          {
+            reportOutcome (listener, failure);
+          }
         }
       }).start ();
     }
-  }
-
-
-
-  private static void sendToPrinter (PrinterJob job, Printable printable,
+    else if (listener != null)
+    {
+      listener.printCancelled ();
+    }
+  }
+
+
+  private static void reportOutcome (PrintListener listener, Throwable failure)
+  {
+    if (listener == null)
+      return;
+
+    if (failure == null)
+      listener.printCompleted ();
+    else
+      listener.printFailed (failure);
+  }
+
+  // Returns the PrinterException that ended the job, or null when the job went through.
+  private static PrinterException sendToPrinter (PrinterJob job, Printable printable,
       PageFormat pageFormat)
   {
     try
@@ -196,10 +307,12 @@
       }
 
       job.print ();
+      return null;
     }
     catch (PrinterException pe)
     {
       pe.printStackTrace();
+      return pe;
     }
   }
 
@@ -333,9 +446,9 @@
    * Package-level entry points forwarding to the private static and instance helpers, used by the
    * anonymous runnables and the nested ChartPrintable.
    */
-  static void runPrintJob(PrinterJob job, Printable printable, PageFormat pageFormat)
-  {
-    sendToPrinter (job, printable, pageFormat);
+  static PrinterException runPrintJob(PrinterJob job, Printable printable, PageFormat pageFormat)
+  {
+    return sendToPrinter (job, printable, pageFormat);
   }
   
   static AbstractPrintable newViewPrintable(View view, int mode)
